The playlist service sends five kinds of local broadcast (loaded, not loaded, expanded, saved and error), and each one is assembled by hand in its own place. Every copy creates the intent, sets the action, adds the default category, puts its extras and sends it. The copies have already drifted: the error broadcast leaves out a null filename or playlist id, but the others store them as null extras. All broadcasts should be built one way, with a missing filename or id always left out, so that receivers can rely on one rule.

Today the service builds each broadcast by hand. In the load branch of onHandleIntent, the success path creates loadedIntent, sets BROADCAST_PLAYLIST_LOADED, adds Intent.CATEGORY_DEFAULT, puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID and sends it through broadcaster. The failure path a few lines below does the same for BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS and EXTRA_FILENAME. The expand branch repeats it for BROADCAST_PLAYLIST_EXPANDED with only the id. broadcastError and broadcastPlaylistSaved are small methods that do the same again. That makes five copies of one sequence, each differing only in the action and the extras it carries.

The copies do not treat empty values the same way. broadcastError puts the filename and the playlist id only when they are non-null, and its javadoc tells receivers to allow either extra to be missing. The loaded and expanded broadcasts put playlist.id unconditionally. If an id were null, the key would exist with a null value. A receiver that checks hasExtra would then see a different shape depending on which broadcast it got. No single place expresses how a broadcast of this service is shaped.

I want one private method that takes the action, a flag saying whether the current status goes into EXTRA_STATUS, a filename and a playlist id. It creates the intent, sets the action and the default category, adds the status when asked, adds each of the filename and id only when non-null, and sends through broadcaster. broadcastError shrinks to one call with the status flag set. broadcastPlaylistSaved becomes one call with the filename. The three inline broadcasts in onHandleIntent become one call each.

The code suggests another way. I could keep every site and extract only a helper that returns a bare intent with the action and category already set. That removes just two lines per site and leaves each site to add its own extras, so the null handling would still differ. The rule about which extras may be missing would stay spread over five places. Putting the extras into the helper is what makes the behaviour uniform.

I also considered keeping broadcastError and broadcastPlaylistSaved as the only entry points and routing the inline sites through them. The loaded and expanded broadcasts are not errors, though, and they carry no status. A general helper with the status flag fits all five without bending names. The two existing methods stay as thin wrappers, so every call to broadcastError in the file keeps its meaning unchanged.

Ordering has to be preserved where it matters. In the load branch, currentPlaylist = playlist stays before the send. In the expand branch it also stays before the send, and its comment about the partial playlist staying in place on failure stays with it. The status is still read from the volatile status field at the moment of sending, exactly where status.name() was read before. For the not-loaded broadcast this is right after loadPlaylist returns. The comment listing STALE, NOT_FOUND, ERROR_LOADING or LOADING moves onto the single call it describes. Those lines are currently indented with a mix of tabs and spaces, and I align them with tabs like their neighbours. Extra order inside an intent carries no meaning, so building the extras in a fixed order changes nothing for receivers.

Here is an example. A load of "songs" that yields a playlist with id "p1" sends PLAYLIST_LOADED with FILENAME "songs" and PLAYLIST_ID "p1" and no STATUS, both before and after. A cancelled expand of playlist "p1" sends ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1" and no FILENAME, again identical in both versions. A failed load of "songs" where the file is missing sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "songs", and no id in either version.

The one observable difference is in the loaded and expanded broadcasts when a playlist id is null. Today the key is present with a null value. Afterwards it is absent. getStringExtra returns null in both cases, so only a receiver that tests hasExtra would notice. That matches the rule the error broadcast already documents. The saved broadcast is reached only after savePlaylist has rejected null and empty filenames, so its filename is always present, as before. The loaded broadcast is reached only after a null or empty filename has been turned into an error, so its filename is always present too.

Comments need to follow. The javadoc on broadcastError says its extras are added only when non-null, and that stays true. The new method's javadoc states the same rule for every broadcast. The comment on the BROADCAST_ constants should also say that all of them now go through that one method. The constants, the extra keys and the static methods are untouched, so the test that starts the service, expands, saves, reads getCurrentPlaylist and checks getStoredStatus for SAVED and FRESH sees no difference.

A test should pin down the extras of each broadcast. The loaded broadcast should carry filename and id and no status. The not-loaded broadcast should carry status and filename. The expanded broadcast should carry only the id. The saved broadcast should carry only the filename. The error broadcast should carry the status and omit a null filename or id. A registered local receiver would probably be the simplest way to capture them.

@@ -39,7 +39,7 @@
 
 	/**
 	 * These go through LocalBroadcastManager, so only receivers registered in this app's process
-	 * get them.
+	 * get them. All of them are built and sent by sendPlaylistBroadcast.
 	 */
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -271,22 +271,12 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(loadedIntent);
+							sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
 						} else {
-							Intent notFoundIntent = new Intent();
-							notFoundIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notFoundIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    // Carries the status loadPlaylist left: STALE, NOT_FOUND,
-		                    // ERROR_LOADING, or LOADING when the store failed.
-		                    notFoundIntent.putExtra(EXTRA_STATUS, status.name());
-							notFoundIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcaster.sendBroadcast(notFoundIntent);
+							// Carries the status loadPlaylist left: STALE, NOT_FOUND,
+							// ERROR_LOADING, or LOADING when the store failed.
+							sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 						}
 					}
 				}
@@ -341,14 +331,10 @@
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(playlist);
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is replaced only when expanding succeeds, so a
                             // failed expand leaves the partial playlist in place.
                             currentPlaylist = playlist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(expandedIntent);
+                            sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
                             if (saveAfterExpanding) {
                                 savePlaylist(playlist, filename);
                             }
@@ -378,26 +364,32 @@
 	 * to be missing.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_PLAYLIST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		sendPlaylistBroadcast(BROADCAST_PLAYLIST_ERROR, true, filename, playlistId);
+	}
+	
+	/**
+	 * Tells receivers which file the playlist was written to.
+	 */
+	private void broadcastPlaylistSaved(String filename) {
+		sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
+	}
+
+	/**
+	 * Sends a local broadcast with the given action in the default category. EXTRA_STATUS carries
+	 * the current status when withStatus is set; filename and playlist id are added only when
+	 * non-null, so receivers must allow either extra to be missing.
+	 */
+	private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (withStatus)
+			intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-            errorIntent.putExtra(EXTRA_FILENAME, filename);
-        if (playlistId != null)
-            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		broadcaster.sendBroadcast(errorIntent);
-	}
-	
-	/**
-	 * Tells receivers which file the playlist was written to.
-	 */
-	private void broadcastPlaylistSaved(String filename) {
-		Intent savedIntent = new Intent();
-		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		savedIntent.putExtra(EXTRA_FILENAME, filename);
-		broadcaster.sendBroadcast(savedIntent);
+			intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(intent);
 	}
 
 	/**
